The login dialog forgets what the user wanted if the protocol box isn't ticked. Tapping Google, Facebook, guest or the account row shows the "agree to the protocol" toast. Then the user has to tick the box and tap the same option again. The sentence next to the checkbox also ignores taps, even though it reads as the checkbox's label. I'd like the login the user chose before agreeing to be remembered and to start as soon as they tick the box. Tapping the agreement text should also tick or untick the box. This removes a needless second tap on the first screen every new player sees.

Every login path in this dialog goes through `isProtocolAgree()` first. That method checks `cbProtocol`. If the box is checked it returns true. Otherwise it shows the "candy_agree_protocol" tip as a toast and returns false. Each of `guestLogin`, `facebookLogin`, `googleLogin` and `accountLoginView` wraps its whole body in that check, so an unchecked box means the tap has no effect beyond the toast. The checkbox has no listener of its own. Nothing connects ticking it to the login the user just asked for.

Take a fresh player who taps the Google button before noticing the checkbox. Today they get the toast and nothing else. They tick the box, and again nothing happens. Only a second tap on Google calls `login(...)` on the shared Google login object and dismisses the dialog. The same holds for Facebook, guest and the account row. The dialog is created with `setCancelable(false)` and is the first screen after start-up, so this extra round trip lands on every new user who misses the box.

There is a smaller issue of the same kind. `tvAgree` shows the agreement sentence right before the underlined protocol link, but it has no click listener. A user who taps the sentence to tick the box gets nothing. Only the small checkbox itself responds.

I want the dialog to remember which login path was requested while the box was unchecked. When the box becomes checked, it should run that path once. I'll keep this as a single int field, `pendingLogin`, with a small set of private constants: none, account, Google, Facebook and guest. An enum would also work, but the file is plain Android code with no other types of its own, and a few int constants read naturally next to a switch. The constants are private, so nothing outside the class depends on them.

The natural place to record the request is `isProtocolAgree`, since every path already passes through it. It gains an int parameter naming the path. On the unchecked branch it stores that value in `pendingLogin` before showing the same toast and returning false. On the checked branch it clears `pendingLogin` and returns true. That way a login that actually proceeds never leaves a stale request behind. Each of the four login methods passes its own constant. The toast text and the tip key stay exactly as they are.

I could instead check the box automatically when a login is tapped, or skip the check. That would defeat the reason the checkbox exists. The user must still agree explicitly. Here the login runs only after a real tick on the box or on the agreement text.

To react to ticking, the dialog also implements `CompoundButton.OnCheckedChangeListener` and registers itself on `cbProtocol` in `initChildView`. Adding an interface to the class declaration is compatible. `DialogFactory` still builds it with `new LoginDialog(context)`, and the game tests only check `instanceof LoginDialog` and `isShowing()`. `CompoundButton` is in the Android widget package the file already imports from, so it needs one extra import line.

`onCheckedChanged` does two things. When the box is unticked, it clears `pendingLogin`. Unticking reads as the user taking back their consent, and a later tick should not start a login they chose before that. When the box is ticked, it copies `pendingLogin` into a local, resets the field to none, and hands the local to a small `runLogin` switch. That switch calls the matching existing method. Clearing the field before running matters. If something inside the login path ever toggled the box again, the same login would not run twice. The called method goes through `isProtocolAgree` once more, finds the box checked, and proceeds normally.

Because `runLogin` calls the existing methods, the side effects after a tick are the same as after a direct tap. Google and Facebook reset their bind flags, call `login(CandySdk.getInstance().getContext())`, dismiss this dialog and send their event report. Guest opens the tourist register dialog on top and reports "guest_login_action". The account row opens the account register dialog. If nothing is pending, the switch falls through its default and does nothing, so ticking the box on its own behaves exactly as today.

For the agreement text, `tvAgree` gets `this` as its click listener. `onClick` gains a branch that calls `cbProtocol.toggle()`. `toggle` goes through the normal checked-state change, so it fires the same listener. Tapping the sentence after a refused Google tap therefore starts the Google login just as ticking the box does. I put this branch before the protocol-link branch. The two views are distinct, so the order of the `else if` chain doesn't change what any existing view does.

The protocol link needs some thought. Its comment says the page opens without the checkbox so the user can read it before agreeing. With a pending login, the sensible behaviour is that opening the page leaves the request alone. A user who taps Facebook, gets the toast, reads the protocol, comes back and ticks the box should land in Facebook login. Nothing in the link branch touches `pendingLogin`, so that is what happens, and I'll extend the comment to say so. The class header comment also says every path "requires the protocol checkbox and shows a toast otherwise". I'll add that the refused path is remembered and started once the box is ticked, so the header stays accurate.

Two examples. First, the box is unchecked, the user taps `tvLoginFacebook`, then ticks `cbProtocol`. Today the tap shows the toast, the tick does nothing, and Facebook login needs another tap. With the new code, the tap shows the toast and sets `pendingLogin` to the Facebook constant. The tick fires `onCheckedChanged` with `isChecked` true, clears the field and calls `facebookLogin()`, which starts the login and dismisses the dialog. Second, the user taps the account row while unchecked, then taps Google while still unchecked, then taps the agreement text. The later request overwrites the earlier one, so the tap on `tvAgree` toggles the box on and starts Google login, not account login. That matches the user's latest choice.

Edge cases. If the user ticks, unticks and ticks again without tapping a login, nothing is pending and nothing runs. If they tap a login while checked, `isProtocolAgree` clears any leftover request before proceeding. For guest and account the dialog stays showing underneath the new dialog with the box still checked and nothing pending. Returning to it and unticking therefore has no side effect. Dismissal through Google or Facebook happens only after the field is already cleared.

A test should cover three things. A refused tap followed by a tick starts exactly that login once. An untick in between cancels it. A tap on the agreement text toggles the checkbox and triggers the same continuation. Ticking with nothing pending must leave the login dialog showing, which is what the existing game-start tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Presents the login choices: account, Google, Facebook, guest and a protocol link. Every login
  * path first passes isProtocolAgree, which requires the protocol checkbox and shows a toast
- * otherwise. Google and Facebook reset the bind flags on their shared login objects, start the
+ * otherwise. A path refused that way is remembered and started as soon as the checkbox gets
+ * ticked, so the user does not have to tap it a second time. Tapping the agreement text toggles
+ * the checkbox. Google and Facebook reset the bind flags on their shared login objects, start the
  * provider login and dismiss this dialog. Guest and account open other dialogs through
  * DialogFactory and leave this one showing. All labels come from tips stored in the shared
  * preferences.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,16 @@
 import com.alvaza.platform.sdk.CandySdk;
 import com.alvaza.platform.sdk.inner.CandyUtils;
 
-public class LoginDialog extends BaseDialog implements View.OnClickListener {
+public class LoginDialog extends BaseDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    // Login paths a user can ask for before ticking the protocol checkbox. The last one asked for
+    // is kept in pendingLogin and carried out once the checkbox gets ticked.
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_ACCOUNT = 1;
+    private static final int LOGIN_GOOGLE = 2;
+    private static final int LOGIN_FACEBOOK = 3;
+    private static final int LOGIN_GUEST = 4;
+    private int pendingLogin = LOGIN_NONE;
     private LinearLayout llAccountLogin;
     private TextView tvLoginTitle;
     private TextView tvLoginGoogle;
@@ -54,6 +66,10 @@
         tvLoginFacebook.setOnClickListener(this);
         tvLoginGuest.setOnClickListener(this);
         dialogTvProtocol.setOnClickListener(this);
+        // The agreement text acts as the checkbox's label: a tap on it toggles the box.
+        tvAgree.setOnClickListener(this);
+        // Ticking the box continues a login that was refused because the box was unchecked.
+        cbProtocol.setOnCheckedChangeListener(this);
         // setFlags replaces every paint flag with underline alone, which clears anti-aliasing. The
         // next line turns anti-aliasing back on.
         dialogTvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -82,15 +98,18 @@
             facebookLogin();
         } else if (v == tvLoginGuest) {//guest login
             guestLogin();
+        } else if (v == tvAgree) {//agreement text
+            cbProtocol.toggle();
         } else if (v == dialogTvProtocol) {//protocol
             // The protocol page opens without the checkbox, so the user can read it before
-            // agreeing.
+            // agreeing. A login asked for earlier stays pending while the page is open, so
+            // ticking the box afterwards still starts it.
             DialogFactory.getDialogByType(activity, DialogFactory.TYPE_WEB_VIEW).show();
         }
     }
 
     private void guestLogin() {
-        if (isProtocolAgree()) {
+        if (isProtocolAgree(LOGIN_GUEST)) {
             // Opens the tourist register dialog on top of this one and logs the action with the
             // current time in milliseconds.
             DialogFactory.getDialogByType(activity, DialogFactory.TYPE_TOURIST_REGISTER).show();
@@ -100,7 +119,7 @@
     }
 
     private void facebookLogin() {
-        if (isProtocolAgree()) {
+        if (isProtocolAgree(LOGIN_FACEBOOK)) {
             CandyUtils.getInstance().candyLog("facebookLogin");
             // Both flags live on the shared Facebook login object. Setting them to false here
             // keeps values left from an earlier bind or unbind call out of this login.
@@ -116,7 +135,7 @@
     }
 
     private void googleLogin() {
-        if (isProtocolAgree()) {
+        if (isProtocolAgree(LOGIN_GOOGLE)) {
             CandyUtils.getInstance().candyLog("googleLogin");
             // The Google flags are reset the same way as the Facebook ones, on the shared Google
             // login object.
@@ -129,25 +148,67 @@
     }
 
     private void accountLoginView() {
-        if (isProtocolAgree()) {
+        if (isProtocolAgree(LOGIN_ACCOUNT)) {
             DialogFactory.getDialogByType(activity, DialogFactory.TYPE_ACCOUNT_REGISTER).show();
         }
     }
 
     /**
-     * Returns the checkbox state. When the box is unchecked, it shows the "candy_agree_protocol"
-     * tip as a short toast and returns false.
+     * Returns the checkbox state. When the box is checked, any remembered login is cleared. When
+     * the box is unchecked, it remembers the requested login in pendingLogin, shows the
+     * "candy_agree_protocol" tip as a short toast and returns false.
      */
-    private boolean isProtocolAgree() {
+    private boolean isProtocolAgree(int login) {
         if (cbProtocol.isChecked()) {
+            pendingLogin = LOGIN_NONE;
             return true;
         } else {
+            pendingLogin = login;
             ToastUtil.show(activity, CandyUtils.getInstance().getTipFromSp(activity, "candy_agree_protocol"));
             return false;
         }
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != cbProtocol) {
+            return;
+        }
+        if (!isChecked) {
+            // Unticking takes the agreement back, so a later tick must not start an old request.
+            pendingLogin = LOGIN_NONE;
+            return;
+        }
+        // Take the remembered login and clear it first, so it runs only once even if the checkbox
+        // changes again while the login starts.
+        int login = pendingLogin;
+        pendingLogin = LOGIN_NONE;
+        runLogin(login);
+    }
+
+    /**
+     * Starts the given login path the same way a tap on its view does. LOGIN_NONE does nothing.
+     */
+    private void runLogin(int login) {
+        switch (login) {
+            case LOGIN_ACCOUNT:
+                accountLoginView();
+                break;
+            case LOGIN_GOOGLE:
+                googleLogin();
+                break;
+            case LOGIN_FACEBOOK:
+                facebookLogin();
+                break;
+            case LOGIN_GUEST:
+                guestLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public String getLayoutName() {
         return "dialog_login";
     }
